Several failures on the system message list either crash the screen or leave it stuck without telling the user why. If loading older messages throws, the refresh spinner keeps spinning forever. If the long-press menu comes back without a usable position, or with one that is no longer in the list, the delete crashes. If no installed app can handle an email address or a phone number, tapping "open" or "call" crashes. Each case should end with a short message to the user and leave the screen usable.

The screen has three flows that hand work to something that can fail, and none of them expects failure. These are the pull-to-refresh load, the delete reply from the long-press menu, and the open or call action on a linkified span. I want each one to report the failure with a toast, in the same way the handler already reports "没有更多消息了", and to keep the list and the spinner in a consistent state.

Pull-to-refresh posts a runnable that reads conversation.getMessage(0).getMsgId() and calls conversation.loadMoreMsgFromDB. Only afterwards does it send what 2, and only the handler stops the spinner, through refreshLayout.setRefreshing(false). If the getMessage or loadMoreMsgFromDB call throws, no message is ever sent. Because the runnable runs on the main thread, the exception probably also takes the activity down. One realistic trigger is shownCount below totalCount while nothing is held in memory. Then getMessage(0) on the empty in-memory list probably throws an index error. For example, with shownCount 0 and totalCount 5 today, the exception escapes and the screen crashes or freezes with the spinner running.

I wrap the load in a try/catch that prints the stack trace, as update already does, and then sends a new what 3. The handler stops the spinner first for every message, so what 3 only needs to toast "加载消息失败，请稍后再试". The adapter reads getMsgCount live, so a load that adds some messages and then throws would leave the list out of step with the data. For that reason what 3 also compares conversation.getMsgCount() with shownCount. If they differ, it takes the current count and calls notifyDataSetChanged. I use notifyDataSetChanged rather than a ranged insert here because after a failure I cannot be sure where the new rows went. In the normal case the counts match and nothing is rebound. I also update the handler's doc comment so that it lists what 3.

Could I check getMsgCount() == 0 before the load instead of catching? That covers only the one cause I can predict. The catch also covers whatever the database load itself throws. The try/catch matches the file's existing style in update, so I prefer it.

The delete path in onActivityResult calls data.getIntExtra("position", -1) directly. When the menu finishes with result code 2 but no intent, data is null and the call throws a NullPointerException. When the extra is missing, position is -1, and getMessage(-1) probably throws. The menu also receives getAdapterPosition() at press time. If a message arrives or older history is inserted while the menu is open, that position can point at a different message, though it stays below getMsgCount(). For example, with 9 messages in memory a returned position of 9 is out of range. I read the position as -1 when data is null. Anything below 0 or at or above getMsgCount() then gets the toast "删除失败，该消息已不存在" and a break out of the switch, so no counts change and no notify call is made. A break inside the if within the case leaves the switch, which is exactly what I want.

I deliberately do not try to find the "intended" message by id. The menu only returns a position, and guessing would risk deleting the wrong message. Rejecting the reply is the honest outcome. Valid positions follow the same path as today. The wasOnlyMessage read and the range notifications are unchanged, so 10 messages with row 4 removed still rebind positions 3 to 8.

The open button in showActionDialog starts an implicit ACTION_SENDTO intent with a mailto: URI for action 1, and ACTION_DIAL with a tel: URI for action 2. On a device with no mail client, or a tablet with no dialer, startActivity throws ActivityNotFoundException and the activity dies. The dialog has already been dismissed at that point, so the user just sees a crash. I wrap the whole if chain in a try that catches ActivityNotFoundException and toasts "没有可以完成此操作的应用". Action 0 starts LocalWebBrowserActivity explicitly and should not throw. Keeping it inside the same try costs nothing and keeps the branch structure readable.

I could use resolveActivity before each startActivity instead. Catching the exception is simpler, though. I catch only ActivityNotFoundException, not Exception, so unrelated bugs still surface. This needs the android.content.ActivityNotFoundException import, which goes before ClipboardManager in the existing import block.

Nothing a caller sees changes. The result intent from returnResult is untouched, and successful loads, deletes and actions behave as before. A Robolectric test launched with UserName "xqsystem" can pin down the three cases. The first calls onActivityResult(3, 2, null) and expects no crash, a toast and an unchanged item count. The second passes a position equal to getItemCount() and expects the same. The third clicks the call action with no dialer resolvable and expects a toast in place of an ActivityNotFoundException. A refresh where the conversation has nothing in memory while more is stored should leave the spinner stopped.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -84,7 +85,9 @@
 	/**
 	 * Created on the main thread and always stops the refresh spinner first. what 1 means nothing
 	 * older is stored. what 2 inserts the newly loaded rows at the top, e.g. shownCount 40 with 52
-	 * now in memory inserts 12 rows at positions 0 to 11 and sets shownCount to 52.
+	 * now in memory inserts 12 rows at positions 0 to 11 and sets shownCount to 52. what 3 means
+	 * the load failed; it tells the user and, if the load still changed what is in memory, rebinds
+	 * the whole list so it matches the conversation again.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -100,6 +103,13 @@
 						currentCount - shownCount);
 				shownCount = currentCount;
 				break;
+			case 3:
+				ToastUtils.toast("加载消息失败，请稍后再试");
+				if (conversation.getMsgCount() != shownCount) {
+					shownCount = conversation.getMsgCount();
+					adapter.notifyDataSetChanged();
+				}
+				break;
 			default:
 				break;
 			}
@@ -138,12 +148,18 @@
 							// 已显示全所有
 							handler.sendEmptyMessage(1);
 						} else {
-							int loadCount = (shownCount + 20) > totalCount ? (totalCount - shownCount)
-									: 20;
-							String msgId = conversation.getMessage(0)
-									.getMsgId();
-							conversation.loadMoreMsgFromDB(msgId, loadCount);
-							handler.sendEmptyMessage(2);
+							// A failed load still reports back, so the spinner always stops.
+							try {
+								int loadCount = (shownCount + 20) > totalCount ? (totalCount - shownCount)
+										: 20;
+								String msgId = conversation.getMessage(0)
+										.getMsgId();
+								conversation.loadMoreMsgFromDB(msgId, loadCount);
+								handler.sendEmptyMessage(2);
+							} catch (Exception e) {
+								e.printStackTrace();
+								handler.sendEmptyMessage(3);
+							}
 						}
 					};
 				});
@@ -280,7 +296,12 @@
 		if (requestCode == 3) {
 			switch (resultCode) {
 			case 2:
-				int position = data.getIntExtra("position", -1);
+				int position = data == null ? -1 : data.getIntExtra("position", -1);
+				// A missing reply or a position no longer in the list removes nothing.
+				if (position < 0 || position >= conversation.getMsgCount()) {
+					ToastUtils.toast("删除失败，该消息已不存在");
+					break;
+				}
 				// Read before removal, since getMsgCount drops by one afterwards.
 				boolean wasOnlyMessage = conversation.getMsgCount() == 1 ? true
 						: false;
@@ -570,19 +591,24 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				if (actionType == 0) {
-					Intent intent = new Intent(context,
-							LocalWebBrowserActivity.class);
-					intent.putExtra("LOCAL_URL", value);
-					startActivity(intent);
-				} else if (actionType == 1) {
-					Uri uri = Uri.parse("mailto:" + value);
-					Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-					startActivity(intent); // 启动邮箱
-				} else if (actionType == 2) {
-					Intent intent = new Intent(Intent.ACTION_DIAL,
-							Uri.parse("tel:" + value));
-					startActivity(intent);
+				try {
+					if (actionType == 0) {
+						Intent intent = new Intent(context,
+								LocalWebBrowserActivity.class);
+						intent.putExtra("LOCAL_URL", value);
+						startActivity(intent);
+					} else if (actionType == 1) {
+						Uri uri = Uri.parse("mailto:" + value);
+						Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+						startActivity(intent); // 启动邮箱
+					} else if (actionType == 2) {
+						Intent intent = new Intent(Intent.ACTION_DIAL,
+								Uri.parse("tel:" + value));
+						startActivity(intent);
+					}
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles mailto: or tel: on this device.
+					ToastUtils.toast("没有可以完成此操作的应用");
 				}
 			}
 		});
